The listener that wires player callbacks into the floating video view drops two kinds of events on the floor: seek completion and buffering progress are received and then ignored. Code that drives the floating player cannot tell when a seek has finished, so it cannot hide a spinner or resume UI state at the right moment. It also cannot show how much of a stream has been buffered, for example as a secondary progress bar. Callers should be able to register optional observers for both events and read the latest buffering percentage. Players that report out-of-range values should not leak nonsense to the UI.

Right now `FlotVideoViewListener` implements six player callback interfaces. Four of them do real work by writing into the public fields of `HVideoView_flot`. `onSeekComplete()` and `onBufferingUpdate(int percent)` have empty bodies, and the class header says so outright: seek and buffering updates are ignored. The player already goes to the trouble of delivering these events to this object, which is registered as the `SeekCompleteListener` and `BufferingListener`. Nothing downstream can learn about them.

The view is constructed with this listener as its only bridge to the player, through `new FlotVideoViewListener(this)`, so this class is where the gap has to close. The other callbacks forward to listeners that live on the view, such as `completionListener`, `preparedListener` and `errorListener`. There is no equivalent field on the view for seek or buffering. That field would belong to another class, and I don't want to invent members on `HVideoView_flot` that I'd then be calling from here.

So the forwarding targets live in this class. I'm adding two private fields, a `SeekCompleteListener` and a `BufferingListener`, each with a plain setter that accepts null to stop forwarding. Reusing the existing interfaces from `app.player` means anything that already implements them can be plugged in directly. Callers don't have to learn a new callback type. The constructor stays as it is, so the one existing construction site keeps compiling and behaving exactly the same. With no setter called, both fields are null, so `onBufferingUpdate` just records state and returns and `onSeekComplete` just returns.

I also considered widening the view's existing `completionListener` path and firing it on seek completion. That would be wrong. The completion listener also receives the fallback for unhandled errors, and overloading it further would make it impossible for a caller to tell the three situations apart. Separate, optional observers are cleaner.

For buffering, forwarding alone is not quite enough. A progress bar usually wants to read the current buffered amount when it redraws, not only when an event happens to arrive. I'm keeping the last reported value in a `bufferPercent` field and exposing it through `getBufferPercentage()`. The name matches the usual media-control vocabulary, so whoever wires a seek bar will look for it there.

The incoming value is not trustworthy as-is. Some players report slightly more than 100 near the end of a stream, and a negative value is conceivable from a misbehaving backend. I'm clamping to the range 0 through 100 before both storing and forwarding. Take `onBufferingUpdate(37)`. Today nothing happens. With the new code, `bufferPercent` becomes 37 and a registered buffering listener receives 37. Now take `onBufferingUpdate(104)`. Today it is also discarded. Afterwards the stored value and the forwarded value are both 100. A call with -1 stores and forwards 0. The listener always sees the clamped value, so it never has to repeat the check.

The stored percentage needs a reset point, or a newly loaded source would briefly report the previous source's buffering. `onPrepared` is the natural place: it already marks the start of a source's life by setting `currentState = 2`. I'm zeroing `bufferPercent` right there, before the outer `preparedListener` is notified. Anything that reads the percentage from inside that callback then sees 0 rather than a stale number. There is a risk that a player delivers buffering updates for the new source before `onPrepared`. If so, the reset would briefly hide a real value. In practice buffering updates probably begin once preparation is done, and the next update overwrites the field anyway, so the window is tiny.

Threading deserves a thought. Player callbacks on this platform often arrive on a thread other than the one that registers listeners or reads the percentage for UI drawing. I'm marking the two listener fields and `bufferPercent` as `volatile`. Each is a single reference or int that is written and read independently, so visibility is all that's needed. I'm not adding locking. Each callback also copies the listener into a local before the null check, which is the same pattern the existing `onCompletion` and `onPrepared` use with `flot.completionListener` and `flot.preparedListener`. A concurrent `set...(null)` then cannot turn the check into a null dereference.

Nothing else in the class changes behaviour. The video-size handling, the completion state updates, the prepared-then-start sequence and the first-error-only logic in `onError` are untouched. The header comment does need correcting, because its closing sentence would become false. It will instead say that seek completion and buffering progress are forwarded to optional observers, and that the buffering percentage is clamped and remembered until the next preparation. The new setters and the getter get short comments in the file's existing style.

I'm deliberately not mapping these events onto the view's `currentState` or `targetState`. Seek completion has no state value among the ones this class already writes (2, 5 and -1). Inventing one would guess at the view's state machine, which lives elsewhere. Buffering progress is not a state at all.

A test should pin down a handful of things. With no observers set, both callbacks are harmless, and `getBufferPercentage()` tracks the clamped value: 37 gives 37, 104 gives 100, -1 gives 0. With a buffering observer set, it receives exactly the clamped value. A seek observer is invoked once per `onSeekComplete`. Setting an observer back to null stops delivery. After `onPrepared` the stored percentage reads 0, including from within the prepared listener itself.

Overall the footprint is the header comment, the field block with its accessors next to the constructor, the two formerly empty callbacks, and the single reset line in `onPrepared`. Every piece serves the same goal: surfacing the two events this class already receives.

@@ -3,7 +3,9 @@
  * fields: video size, player and track types, current and target states, and the error count. Size
  * changes feed the render view and trigger a layout pass. Preparation notifies the view's own
  * listener and then starts playback. Completion, and the first error when nothing else handles it,
- * are forwarded to the view's completion listener. Seek and buffering updates are ignored.
+ * are forwarded to the view's completion listener. Seek completion and buffering progress are
+ * forwarded to optional observers set on this listener; the buffering percentage is clamped to
+ * 0..100 and remembered until the next preparation.
  */
 package app.player2;
 
@@ -22,17 +24,49 @@
         PreparedListener, ErrorListener {
     public final HVideoView_flot view;
 
+    // Optional observers; player callbacks may arrive on another thread, hence volatile.
+    private volatile SeekCompleteListener seekCompleteListener;
+    private volatile BufferingListener bufferingListener;
+    private volatile int bufferPercent;
+
     public FlotVideoViewListener(HVideoView_flot v) {
         super();
         this.view = v;
     }
 
+    // Sets the observer told when a seek finishes, or null to stop forwarding.
+    public final void setSeekCompleteListener(SeekCompleteListener l) {
+        this.seekCompleteListener = l;
+    }
+
+    // Sets the observer told of buffering progress, or null to stop forwarding.
+    public final void setBufferingListener(BufferingListener l) {
+        this.bufferingListener = l;
+    }
+
+    // Returns the last buffering percentage reported since preparation, always within 0..100.
+    public final int getBufferPercentage() {
+        return this.bufferPercent;
+    }
+
     @Override
     public final void onSeekComplete() {
+        SeekCompleteListener listener = this.seekCompleteListener;
+        if(listener != null) {
+            listener.onSeekComplete();
+        }
     }
 
     @Override
     public final void onBufferingUpdate(int percent) {
+        // Some players report values slightly outside 0..100, so the value is clamped before it
+        // is stored or passed on.
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        this.bufferPercent = clamped;
+        BufferingListener listener = this.bufferingListener;
+        if(listener != null) {
+            listener.onBufferingUpdate(clamped);
+        }
     }
 
     @Override
@@ -72,6 +106,9 @@
     public final void onPrepared(Player mp) {
         HVideoView_flot flot = this.view;
         flot.currentState = 2;
+        // A newly prepared source starts with nothing buffered, so a stale value from the
+        // previous source is not reported.
+        this.bufferPercent = 0;
         PreparedListener listener = flot.preparedListener;
         if(listener != null) {
             // The outer listener receives the view's mediaPlayer, not the mp argument of this
